The ticket indicator's background is always the same dark blue-grey, so a screen with another palette cannot restyle it. An indicator built in code rather than from a layout cannot be created without layout attributes, and it never gets the tint at all.

Let each indicator have its own background color: from android:color in the layout, and at any time afterwards through a readable and writable indicatorColor property. It should also be constructible from just a Context and come out tinted. Recoloring one indicator must not affect others. Indicators that specify no color should look as they do today.

The background color of this view is a literal, 0xFF1E2832, buried in onFinishInflate. That method builds a PorterDuffColorFilter from it and sets it on the root layout's background. The value is stored nowhere else, rootLayout is private, and nothing in the method consults the attributes handed to the constructor. A layout therefore has no way to ask for another color, and neither does code holding the view.

The place where the tint happens is a second limit. The framework calls onFinishInflate only when a view comes out of a layout. An indicator constructed directly runs its constructor, gets its children and its tick listener, and then sits there with whatever raw background the root has. The only constructor also insists on a non-null AttributeSet, which code building a view by hand normally does not have. A color that can be chosen but is skipped on that path would be half a feature, so both limits should go together.

I want one property, indicatorColor, as the single source of the tint. Its setter stores the value and reapplies the filter, which is the shape ticketStatus already uses: assign, and the view brings itself up to date. The constructor then makes the first assignment once rootLayout is set, and that order matters because the setter reaches into rootLayout. With the tint done there, onFinishInflate has nothing left to do and the override can go. Keeping it would only repeat the same work for inflated views.

For the layout side I prefer the platform attribute android:color to a custom one. A custom attribute would need a declaration in the resources, while the platform one can be read with obtainStyledAttributes and a one-element array. That call also accepts a null attribute set, so the Context-only constructor can simply delegate to the existing one with null, and the AttributeSet parameter becomes nullable. Layout inflation and any caller passing a real AttributeSet are unaffected by that. One consequence is that a style or theme that sets android:color will feed the indicator too. I consider that reasonable for a styled attribute, but the app's themes should be checked for it, because such a value would replace the default.

Two inputs make the difference concrete. With android:color set to #FF7A1F1F in the layout, the present code ignores it and the filter is built from 0xFF1E2832; afterwards the constructor reads 0xFF7A1F1F and the filter uses that. With no android:color anywhere, getColor falls back to the default constant, which holds the same 0xFF1E2832, so the filter is built from the same color and the same SRC_IN mode as now. For an indicator made from a Context alone, the present class offers no constructor at all; afterwards it comes out with that same default tint.

Per-instance colors raise an issue that a single fixed color hides. Drawables loaded from the same resource can share their constant state, and for some drawable types the color filter lives in that state. While every indicator paints the same value, sharing does no visible harm among them. Once one is red and another is blue-grey, the last one assigned could win for both. Calling mutate() on the background before setting the filter gives each indicator its own state, and repeated calls on an already mutated drawable are harmless.

Translucent colors deserve a word as well. SRC_IN multiplies the filter color by the alpha of the drawable underneath, so 0x80FF0000 over a fully opaque pixel gives a half-transparent red, and pixels outside the shape stay empty. The existing comment says the drawable's alpha is kept, which holds only for an opaque color, so it needs rewording. The header comment, which credits onFinishInflate with the tint, has to change too.

One difference in timing remains. A root layout without a background still throws, but now from the constructor instead of from onFinishInflate. That is where the class already does its other setup, so it seems the better moment to fail. As for the rest of the program, the tick listener keeps a reference to this view and the status observer takes the indicator from its fragment; neither use depends on when the background is tinted.

Tests should pin four things: an indicator with no color reports 0xFF1E2832 from indicatorColor; one inflated with android:color reports that value; one constructed from a Context has a color filter on its root background; and assigning a new color to one of two indicators leaves the other drawing its own. The last is best checked by drawing both to bitmaps with the real background, since comparing property values alone would miss shared drawable state.

@@ -2,8 +2,9 @@
  * Shows a ticket count and a Chronometer timer over a tinted background. The constructor inflates
  * the layout, checks that its three child views exist, and gives the chronometer a
  * TicketTimerTickListener built with this view, so tick handling lives in that listener. Assigning
- * ticketStatus makes the timer visible and restarts it, and onFinishInflate tints the root
- * background.
+ * ticketStatus makes the timer visible and restarts it. Assigning indicatorColor tints the root
+ * background; the constructor takes the first color from android:color, or uses
+ * DEFAULT_INDICATOR_COLOR when that is not set.
  */
 package com.galrafen.calvenex.app.ui.components
 
@@ -24,7 +25,12 @@
 
 class TicketIndicatorView: FrameLayout {
 
-    constructor(context: Context, attrs: AttributeSet): super(context, attrs) {
+    /**
+     * For indicators built in code, where there are no layout attributes to read.
+     */
+    constructor(context: Context): this(context, null)
+
+    constructor(context: Context, attrs: AttributeSet?): super(context, attrs) {
 
         val root = LayoutInflater.from(context).inflate(R.layout.ticket_indicator, this, false)
 
@@ -45,6 +51,14 @@
 
         timerView.onChronometerTickListener = TicketTimerTickListener(this)
 
+        // This must come after rootLayout is set, since assigning indicatorColor tints it.
+        val attributes = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.color))
+        try {
+            indicatorColor = attributes.getColor(0, DEFAULT_INDICATOR_COLOR)
+        } finally {
+            attributes.recycle()
+        }
+
     }
 
     /**
@@ -64,19 +78,31 @@
             timerView.start()
         }
 
-    override fun onFinishInflate() {
+    /**
+     * Color of the root background, as an ARGB int. Assigning it repaints this indicator only.
+     */
+    var indicatorColor = DEFAULT_INDICATOR_COLOR
+        set(value) {
+            field = value
+            applyIndicatorColor()
+        }
 
-        super.onFinishInflate()
+    private fun applyIndicatorColor() {
 
-        // SRC_IN paints the filter color over the background wherever it is drawn, keeping the
-        // drawable's alpha; the root layout must have a background or this throws.
-        val filter = PorterDuffColorFilter(0xFF1E2832.toInt(), PorterDuff.Mode.SRC_IN)
-        rootLayout.background.colorFilter = filter
+        // SRC_IN paints the filter color over the background wherever it is drawn, multiplied by
+        // the drawable's alpha; the root layout must have a background or this throws.
+        val filter = PorterDuffColorFilter(indicatorColor, PorterDuff.Mode.SRC_IN)
+        // Drawables from one resource can share state, so mutate() keeps the filter off the
+        // backgrounds of other indicators.
+        rootLayout.background.mutate().colorFilter = filter
 
     }
 
     companion object {
         const val ZERO_VALUE = 0
+
+        /** Background color of an indicator that specifies none. */
+        const val DEFAULT_INDICATOR_COLOR = 0xFF1E2832.toInt()
     }
 
 }
